An implementation that does not override openWebViewFragment silently ignores the call, so the user taps a link and nothing happens. By default, the page should still open: inside the app under the given title, or in another app when no title is passed. Implementations with their own version must keep it.

openWebViewFragment is a member of the navigation contract with a default body, and that body holds only a comment. An implementor that forgets to override it still compiles, and the call then returns normally without opening anything. The caller gets no result or exception to react to, so a missing override looks like a dead link. A navigation entry point should not fail this quietly, especially when the contract already has other ways to show a URL.

Making the function abstract would expose the gap at compile time, but it would also break every implementation that relies on the default today. Throwing from the default would turn a dead link into a crash. I prefer a default that forwards to other members, which is the same approach the openBookCardFragment bridges use. openWebFragment, declared just above, takes the same URL but needs a non-null titleRes, so it can serve only calls that carry a title. Without a title I use openUrlInOtherApp, which needs nothing but the URL. Inventing a placeholder title just to stay inside the app would put wrong text on the screen.

Take a call with "https://example.com/help" and titleId = R.string.help on an implementation without an override. At present it does nothing; with the new body it calls openWebFragment with the same two values. With titleId omitted, the argument is null, and the same URL goes to openUrlInOtherApp instead of being dropped. A titleId of 0 is not null, so it goes to openWebFragment, and I leave it to callers not to pass an invalid resource id.

titleId carries no @StringRes annotation, although its name and its role beside titleRes suggest that it is probably a string resource; that still has to be checked at the call sites. It also has to be checked that no openWebFragment implementation delegates back to an openWebViewFragment it has not overridden, because the two would then recurse. The header comment and the KDoc both describe an empty body, so both need to change. A test with a recording implementation should pin down that each of the two inputs reaches exactly one destination with its URL unchanged, and that an override still replaces the default.

@@ -5,7 +5,8 @@
  * actual transition. The interface supplies default argument values and a few default bodies. The
  * two openBookCardFragment overloads that take a SourceInternal convert it with asHistory() and
  * forward to the matching SourceInternalHistory overload, so implementors only handle the history
- * form. openWebViewFragment has an empty default body.
+ * form. openWebViewFragment falls back to openWebFragment or openUrlInOtherApp, depending on
+ * whether a title is given, so a call is never dropped silently.
  */
 package ru.calvovel.android.core.navigator
 
@@ -198,14 +199,19 @@
     fun openAuthorFragment(authorId: String)
     fun openWebFragment(url: String, @StringRes titleRes: Int)
     /**
-     * The body is empty, so an implementation that does not override this ignores the call without
-     * any error. titleId is null when omitted.
+     * An implementation that does not override this still opens the page. With a titleId, which is
+     * a string resource id, the call goes to openWebFragment. That function requires a title, so
+     * when titleId is null or omitted the url is handed to openUrlInOtherApp instead.
      */
     fun openWebViewFragment(
         url: String,
         titleId: Int? = null
     ) {
-        // No-op by default.
+        if (titleId != null) {
+            openWebFragment(url, titleId)
+        } else {
+            openUrlInOtherApp(url)
+        }
     }
     fun back()
     fun openChangeSubscriptionPlanScreen(
